PushRemoteOtaInfoTask builds a DownloadOtaFile command even when its parameters give devices nothing to download. This happens when there is neither a usable url nor any url bundle, or when the bundle list holds entries that are not url bundles. Devices should not be told to start an update that has no source. In these cases the task should produce no command, as it already does for values of the wrong type. Valid input must give the same command as today.

getExecutionListBean reads its values from extParam, and the header comment calls the url, the version texts, the description and the url bundles all optional. That is reasonable for the descriptive texts, but not for the url and the bundles taken together, because they are the only two values that tell a device where to fetch the file. Nothing after the reads checks that at least one of them is usable, so the code goes straight on to build the ExecutionListBean for Commands.DownloadOtaFile.

The second gap is the cast of extParam["urlBundles"] to List<UrlBundleBean>. Type arguments are erased at run time, so the cast only proves that the value is a list, and the comment above it says as much. A list of strings therefore passes and ends up in the command, and the mistake can only surface later, away from its cause. I treat both gaps as one problem, since in each the command lacks a download source the code can vouch for.

The method already has a way to refuse bad input: an exception inside the try is printed and the result is null. I want to use that path instead of a second kind of failure, so a missing source and a wrong element both raise IllegalArgumentException with a message that names the problem. Silently dropping the wrong elements from the list would be an alternative, but it could send an incomplete set of bundles to devices, which is worse than sending none. Throwing out of the method would also be possible, but callers would then meet an exception where they get null today.

Take extParam with only newVersion set to "2.0". Today url and urlBundles are both null and a DownloadOtaFile execution is still built; with the check, the method returns null. Take urlBundles set to listOf("a") and no url. Today the cast succeeds and the string travels on as if it were a bundle; with the element check, the failure names urlBundles[0] and the result is null.

The limits of the rule matter. A blank url counts as no source, but a blank url next to one valid bundle still gives a command, and an empty bundle list next to a real url does too. In both cases the values go into the command unchanged, because the check only decides whether to build it. A null element in the list is refused like any other wrong element. A null or non-list value for urlBundles already makes the cast throw, so it still ends in null, only with a clearer message. The header comment has to change as well, since it would otherwise keep calling every key optional.

MqttOtaHandler constructs this task, so it still has to be checked that it fills urlBundles with real UrlBundleBean objects. CommonControlTask probably copes with a null execution, because the catch branch can already return one. A test should pin down null for no source, for a blank url alone, for an empty list alone and for a list with one wrong element. It should also pin down a built command for a url alone and for bundles alone.

@@ -1,7 +1,8 @@
 /*
  * Pushes OTA download information to a list of devices. It gives CommonControlTask the device ids
- * and a single DownloadOtaFile execution built from extParam. The url, the version texts, the
- * description and the url bundles are all optional keys.
+ * and a single DownloadOtaFile execution built from extParam. The version texts and the description
+ * are optional keys. Of the url and the url bundles at least one has to be usable: without a
+ * non-blank url or at least one bundle there is nothing to download and no execution is built.
  */
 package com.telbevan.iot.ext.mqtt.task
 
@@ -34,8 +35,12 @@
             val version = if (extParam.containsKey("newVersion")) extParam["newVersion"] as String else null
             val swVersion = if (extParam.containsKey("swVersion")) extParam["swVersion"] as String else null
             val description = if (extParam.containsKey("description")) extParam["description"] as String else null
-            // Only the list itself is cast-checked; the types of its elements are not.
-            val urlBundles = if (extParam.containsKey("urlBundles")) extParam["urlBundles"] as List<UrlBundleBean> else null
+            // Both the list and each of its elements are checked.
+            val urlBundles = if (extParam.containsKey("urlBundles")) checkedUrlBundles(extParam["urlBundles"]) else null
+            // A command without a source is useless to the devices, so this also ends in null.
+            require(hasDownloadSource(url, urlBundles)) {
+                "OTA info needs a non-blank url or at least one url bundle"
+            }
 
             ExecutionListBean(
                     command = Commands.DownloadOtaFile.name,
@@ -52,5 +57,24 @@
             null
         }
 
+    /**
+     * Returns the value as a list of url bundles. Throws IllegalArgumentException if it is not a
+     * list or if one of its elements is not a UrlBundleBean.
+     */
+    private fun checkedUrlBundles(value: Any?): List<UrlBundleBean> {
+        val list = value as? List<*>
+                ?: throw IllegalArgumentException("urlBundles is not a list")
+        return list.mapIndexed { index, item ->
+            item as? UrlBundleBean
+                    ?: throw IllegalArgumentException("urlBundles[$index] is not a UrlBundleBean")
+        }
+    }
+
+    /**
+     * Tells whether the devices get at least one place to download the OTA file from.
+     */
+    private fun hasDownloadSource(url: String?, urlBundles: List<UrlBundleBean>?): Boolean =
+            !url.isNullOrBlank() || (urlBundles != null && urlBundles.isNotEmpty())
+
 
 }
